A controller can only listen to one system broadcast per receiver. A setting whose changes arrive through several broadcasts needs repeated registrations, each leaving its own receiver. Controllers should be able to name all their broadcasts at once and share one receiver.

Today listenTo takes a single action string. It builds an IntentFilter from it and registers a fresh BroadcastReceiver on the application context, and that receiver forwards each intent to onSystemChange. Every controller I know of calls it once with one action, such as the airplane mode, Bluetooth state or ringer mode broadcast. Some settings are reported through more than one broadcast, though. For those, the only way now is to call listenTo once per action. That registers one receiver per action for the life of the process.

I want listenTo to accept any number of actions and register one receiver whose filter holds all of them. A varargs parameter keeps every existing single-argument call compiling and working as it does today, so I do not need a second overload. I could have kept the old signature and added a list-taking variant next to it. That would leave two ways to do the same thing, and the single-action form would just be the one-element case. Subclasses probably only call listenTo and never override it, so widening its parameter should be safe. That still has to be checked if a new controller overrides it.

With several actions on one receiver, onSystemChange must tell them apart. The intent already carries its action, so I only need to say in onSystemChange's comment that getAction() identifies the broadcast. I also mend listenTo's comment, which speaks of a single broadcast. An empty call registers nothing and returns, because a receiver with an empty filter would never fire and would only take up a registration.

For example, listenTo(BluetoothAdapter.ACTION_STATE_CHANGED) gives a filter with that one action and one receiver, exactly as before. A call like listenTo(a, b) cannot be written today. Under the new lines it gives one receiver whose filter matches both a and b, and onSystemChange receives either intent. A test should check that a single-action call still reaches onSystemChange, that two actions reach it through one receiver, and that an empty call registers nothing.

@@ -69,19 +69,30 @@
     }
 
     /**
-     * Registers, on the application context, a receiver for the system broadcast that reports
-     * a change of this setting, so a change made elsewhere reaches the listeners too.
+     * Registers, on the application context, one receiver for the system broadcasts that report
+     * a change of this setting, so a change made elsewhere reaches the listeners too. A setting
+     * reported by several broadcasts passes all of their actions at once.
      */
-    protected void listenTo(String action) {
+    protected void listenTo(String... actions) {
+        if (actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 onSystemChange(intent);
             }
-        }, new IntentFilter(action));
+        }, filter);
     }
 
-    /** Called with each broadcast registered through listenTo. */
+    /**
+     * Called with each broadcast registered through listenTo; intent.getAction() tells which
+     * of the registered actions arrived.
+     */
     protected void onSystemChange(Intent intent) {
     }
 
